Before a rule can be tokenized it is put into a machine form: all whitespace is removed, the text is lowercased, and every "match(...)" is unwrapped. Today that happens only inside parseRuleStringToTree. Code that needs the same string without building a tree has to repeat those steps and the loop around _recursiveRuleString. On top of that, _recursiveRuleString throws StringIndexOutOfBoundsException when the string has no "match(", so every caller has to check first.

Please expose the normalization as a public toMachineRuleString(String rule). Also make _recursiveRuleString return a string without "match(" unchanged instead of failing. Trees must come out exactly as they do today.

parseRuleStringToTree starts by building ruleStrForMachine. It calls StringUtils.trimAllWhitespace on the rule and lowercases the result. It then calls _recursiveRuleString in a loop for as long as the text still contains "match(". Only after that does the Tokenizer see the string. This normalization is useful without building a tree, but it has no public name. The apply-rule verification manager calls _recursiveRuleString itself on a variable that is also called ruleStrForMachine, so it probably repeats the same trim, lowercase and loop. Two copies of the steps can drift apart, and then verification would read a rule differently from how saving parses it.

The second gap is in _recursiveRuleString. The method ends by taking indexOf("match(") and cutting substrings around it. The comment there says that an index of -1 makes the substring call throw StringIndexOutOfBoundsException. A caller that hands over a rule with no match in it gets a crash rather than its text back. That is why every call site has to test contains("match(") first.

My plan is to move the normalization block out of parseRuleStringToTree unchanged into a new public static toMachineRuleString(String rule). parseRuleStringToTree then starts with a single call to it. The new method keeps the comment about lowercase names and Node.getData, and the comment explaining why the loop ends. The tokenizing, tree building and depth sort that follow stay exactly as they are, so every caller of parseRuleStringToTree gets the same list as before.

I also considered putting the unwrapping loop inside _recursiveRuleString itself. I rejected that because its contract is one pass per call, the javadoc describes a single unwrap, and an outside caller already relies on that. Changing what one call does could quietly break that caller. A separate method that does the whole job leaves the single-pass method alone.

For _recursiveRuleString, a string without "match(" never has a matchWord ending in "match(". So inMatch stays false, no ")" is dropped, and newRuleStr is an exact copy of the input. That means a guard right after the indexOf can simply return finalStr when the index is below zero, and the result is the input unchanged. The old comment about the exception becomes false and is replaced. When the input does contain "match(", the "(" after "match" is always copied, so finalStr still contains "match(" and the index is never negative on that path. Existing results are therefore untouched. The javadoc gains a sentence about the unchanged return.

Here is the example from the test, "MAX(#A01, match(2, (#B02, #C03)))". First it becomes "max(#a01,match(2,(#b02,#c03)))". The single pass raises openBracketCnt to 2 at the inner "(" and keeps the first ")", where the count drops to 1. It drops the second ")", where the count reaches 0, and keeps the last one. Finally it removes the "(" after "match", giving "max(#a01,match2,(#b02,#c03))". toMachineRuleString returns exactly that, which is also what the tokenizer received before. For "max(#a01,#b02)" the current _recursiveRuleString throws StringIndexOutOfBoundsException. With the change it returns "max(#a01,#b02)".

Some edge cases stay as they are. A null rule still fails with NullPointerException at toLowerCase, because trimAllWhitespace passes null through. I leave that alone, since the task is not about null handling. An empty or blank rule normalizes to "" in the new method without any error. parseRuleStringToTree then still reaches the empty-token situation that its comment describes. A rule like "max(#A01;#B02)" still fails in the tokenizer with BNFT_RULE_UNEXPECTED_CHARACTER, because normalization does not touch the ";".

Nothing outside this file has to change, though the verification manager could later call toMachineRuleString instead of keeping its own loop. Tests should check that toMachineRuleString gives "max(#a01,match2,(#b02,#c03))" for the test rule. They should also cover nested or repeated matches, such as two match calls in one rule, where every "(" after "match" has to disappear. Another case should show that _recursiveRuleString returns a string without "match(" unchanged. The existing parse tests should keep passing as they are.

@@ -11,14 +11,7 @@
 
 public class TreeUtil {
     public static List<Node> parseRuleStringToTree(String rule) {
-    	// Whitespace is removed and the text lowercased so names match the lowercase literals in
-    	// Node.getData.
-    	String ruleStrForMachine = StringUtils.trimAllWhitespace(rule).toLowerCase();
-
-    	// Each pass removes the "(" after the first "match(", so the loop ends once none is left.
-    	while (ruleStrForMachine.contains("match(")) {
-    		ruleStrForMachine = _recursiveRuleString(ruleStrForMachine);
-    	}
+    	String ruleStrForMachine = toMachineRuleString(rule);
     	
         Tokenizer lexer = new Tokenizer();
         try {      	
@@ -43,9 +36,26 @@
     }
     
     /**
+     * Turns a rule as it is written into the form the tokenizer reads: all whitespace is removed,
+     * the text is lowercased and every "match(" is unwrapped by _recursiveRuleString. For example,
+     * "MAX(#A01, match(2, (#B02, #C03)))" becomes "max(#a01,match2,(#b02,#c03))".
+     */
+    public static String toMachineRuleString(String rule) {
+    	// Whitespace is removed and the text lowercased so names match the lowercase literals in
+    	// Node.getData.
+    	String ruleStrForMachine = StringUtils.trimAllWhitespace(rule).toLowerCase();
+
+    	// Each pass removes the "(" after the first "match(", so the loop ends once none is left.
+    	while (ruleStrForMachine.contains("match(")) {
+    		ruleStrForMachine = _recursiveRuleString(ruleStrForMachine);
+    	}
+    	return ruleStrForMachine;
+    }
+
+    /**
      * Drops the ")" that brings the bracket count to zero, counting only from the "(" that follows
      * "match(", and the "(" after the first "match". For example, "sum(match(2,(a,b)),c)" becomes
-     * "sum(match2,(a,b),c)".
+     * "sum(match2,(a,b),c)". A string without "match(" is returned unchanged.
      */
     public static String _recursiveRuleString(String ruleStr) {
     	StringBuilder newRuleStr = new StringBuilder();
@@ -70,9 +80,11 @@
     	
     	// remove the opening bracket of the first "match("
     	String finalStr = newRuleStr.toString();
-    	// The input must contain "match(". With an index of -1, the substring call throws
-    	// StringIndexOutOfBoundsException.
+    	// Without "match(" nothing was dropped above, so the text is returned unchanged.
     	int firstIndexOf = finalStr.indexOf("match(");
+    	if (firstIndexOf < 0) {
+    		return finalStr;
+    	}
     	finalStr = finalStr.substring(0, firstIndexOf)
 			    	+ finalStr.substring(firstIndexOf, firstIndexOf + 5)
 			    	+ finalStr.substring(firstIndexOf + 6)
